Several public-link operations fail with bare, uninformative exceptions when their input no longer matches the database or the configuration. Creating, reading or deleting a link for a file reference that has since been removed dies with a NullPointerException. Deleting by hash throws NoResultException when the link is no longer attached to any reference, and that orphan can then never be removed. A missing or malformed proxy host in the configuration blows up URL building. Each of these should end in a clear outcome: a message naming the id and the operation, a cleaned-up orphan, or a logged warning with a null URL.

Four methods take a FileReference and reload it with em.find by its id: createPublicLink, getPublicLinkHash, getPublicLink and deletePublicLink(FileReference). None of them checks the result. em.find returns null when the row is gone. That happens if the reference is deleted between the moment the caller obtained its copy and this call. The next line then dereferences null: getOwner in the create path, getPublicLink in the other three. The caller gets a NullPointerException that says nothing about which reference was missing or what was being attempted.

In an EJB the container probably wraps that in an EJBException for a remote client, so the message is all the client has to work with. An NPE's message is nothing useful there.

I want one descriptive failure for all four paths. A small private helper reloads the reference by id and throws an IllegalArgumentException when find returns null. The message names both the id and the operation being attempted. Each call site passes a short phrase: "create a public link", "read the public link hash", "read the public link" or "delete the public link". Spreading four hand-written null checks across the methods would give four slightly different messages and is easy to get wrong. The helper keeps the wording uniform.

I considered returning null or false from the read and delete methods instead of throwing. getPublicLinkHash already uses null to mean "this reference has no link". Reusing null for "this reference does not exist" would blur the two. deletePublicLink(FileReference) has the same issue: false currently means "nothing to delete on a real reference". A vanished reference is a caller-side inconsistency, not an ordinary "no link" answer, so an exception is more honest. The comment above deletePublicLink(FileReference) describes when it returns false, so it has to say that a missing reference is rejected with a message. The comment on the reload in getPublicLinkHash needs the same note, and so does the one in createPublicLink.

deletePublicLink(String) has the second weakness, and its own comment admits it. It finds the PublicLink by hash and then runs getSingleResult to find the FileReference pointing at it. If no reference points at the link, NoResultException escapes. The removal and flush never happen, so the orphan row stays in the table, and every later delete by that hash fails the same way. The method's purpose is to get rid of the link. If nothing refers to it, there is no pointer to clear, but the link itself should still go. So I catch NoResultException, log a warning naming the hash, remove the link, skip the merge of a reference that does not exist, and return true as for a normal deletion. The old comment saying the exception is not caught becomes false and is replaced.

I leave NonUniqueResultException alone. Several references sharing one link is a different data problem, and picking one to clear would hide it rather than handle it.

The third weakness is in getPublicURL. It takes getHostProxyApache from the config and immediately calls split on it, so a missing setting is another NPE. If the value carries a colon, Integer.parseInt runs on whatever follows. A typo such as "proxy:80a" throws NumberFormatException, which is not caught; only MalformedURLException is. The method already signals failure by returning null and logging a warning in the MalformedURLException branch. I follow that convention. A null or empty host is logged and yields null. A non-numeric port is logged with the hash and the configured value and also yields null. An empty host currently splits into a single empty element and produces a URL with no host at all. Refusing it is a deliberate change that a caller may notice: such a configuration now gives null instead of a hostless URL.

Two examples. Take a reference with id 42 that has been deleted since the caller loaded it. Today getPublicLinkHash reaches managed.getPublicLink() with managed equal to null and throws a NullPointerException. With the new lines the helper throws IllegalArgumentException with the message "Cannot read the public link hash: no file reference with id 42 exists". Now take a proxy host configured as "proxy:8080". It still splits into "proxy" and port 8080 and builds the same URL as before. Configured as "proxy:80a", today's code throws NumberFormatException out of getPublicURL. The new code logs that the port in "proxy:80a" is invalid for the given link and returns null.

I leave other behaviour as it is. The early return of null when the passed reference already carries a link stays in createPublicLink. modifyPublicLink, deleteObsoleteLinks and getAssociatedFileReference keep their current handling. getPublicURL with an unknown hash already ends in the NoResultException branch and returns null, so I leave that too. The null check on the argument in deletePublicLink(FileReference) still comes before the helper, so a null argument still returns false rather than reaching getId.

Callers that pass existing references, attached links and a well-formed host see exactly what they see today. Apart from the empty host noted above, the only visible differences are confined to the cases that used to crash:
- the exception type and message for a vanished reference;
- true instead of an exception, plus the link actually removed, for an orphan hash;
- null plus a warning instead of an exception for a bad proxy host.

Tests should pin these down. Each of the four reference-based methods, given a reference whose id find cannot resolve, should throw IllegalArgumentException whose message contains the id. deletePublicLink on a hash with no owning reference should return true and leave find returning null for that hash afterwards. getPublicURL should return null for a null host, an empty host and a non-numeric port, and still produce the expected URL for "host:port" and for a plain host with the default port of -1. A regression case should check that deleting by hash still clears the reference's pointer when a reference does exist.

@@ -51,6 +51,19 @@
 	public PublicLinkBean() {
 	}
 
+	/**
+	 * Reloads a file reference by id and fails with a message naming the id and the attempted
+	 * operation when it no longer exists, instead of letting a null reach the caller's code.
+	 */
+	private FileReference findManagedReference(FileReference fileReference, String operation) {
+		FileReference managed = em.find(FileReference.class, fileReference.getId());
+		if (managed == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": no file reference with id "
+					+ fileReference.getId() + " exists");
+		}
+		return managed;
+	}
+
 	public String createPublicLink(FileReference fileReference, Date startDate, Date endDate, boolean isPermanent) {
 
 		// A reference that already carries a link gets null instead of a second link, so callers
@@ -60,8 +73,9 @@
 		}
 
 		String result;
-		// Reloads the entity so the new link is attached to a managed instance and saved with it.
-		fileReference = this.em.find(FileReference.class, fileReference.getId());
+		// Reloads the entity so the new link is attached to a managed instance and saved with it;
+		// a reference that has been deleted meanwhile is rejected with a message naming its id.
+		fileReference = findManagedReference(fileReference, "create a public link");
 
 		// The id hashes the owner, the current timestamp and a 130-bit random number written in
 		// base 32, so two links made for the same owner in the same millisecond still differ.
@@ -106,12 +120,21 @@
 
 			Query query = this.em.createQuery("select fr from FileReference fr where fr.publicLink=:publicLink");
 			query.setParameter("publicLink", result);
-			// getSingleResult throws NoResultException if no reference points at this link, and
-			// this method does not catch it.
-			FileReference ref = (FileReference) query.getSingleResult();
+			FileReference ref;
+			try {
+				ref = (FileReference) query.getSingleResult();
+			} catch (NoResultException orphan) {
+				// No reference points at this link any more: it is an orphan, so it is removed on
+				// its own and the deletion still counts as done.
+				logger.warning("Public link " + linkHash
+						+ " is not attached to any file reference; removing the orphan link.");
+				ref = null;
+			}
 			this.em.remove(result);
-			ref.setPublicLink(null);
-			em.merge(ref);
+			if (ref != null) {
+				ref.setPublicLink(null);
+				em.merge(ref);
+			}
 
 			em.flush();
 
@@ -149,11 +172,24 @@
 		}
 		try {
 			String publicHost = getConfig().getHostProxyApache();
+			if (publicHost == null || publicHost.isEmpty()) {
+				// Without a proxy host no usable URL can be built; the caller receives null.
+				logger.warning("Cannot build public URL for link " + publicHash
+						+ ": no Apache proxy host is configured.");
+				return null;
+			}
 			// parse la chaine et sépare le port si spécifié
 			String[] splittedHost = publicHost.split(":");
 			int port = -1;
 			if (splittedHost.length > 1) {
-				port = Integer.parseInt(splittedHost[1]);
+				try {
+					port = Integer.parseInt(splittedHost[1]);
+				} catch (NumberFormatException exception) {
+					// A non-numeric port is only logged, so the caller receives null.
+					logger.warning("Cannot build public URL for link " + publicHash
+							+ ": invalid port in configured proxy host '" + publicHost + "'.");
+					return null;
+				}
 				publicHost = splittedHost[0];
 			}
 			url =
@@ -196,8 +232,8 @@
 	public String getPublicLinkHash(FileReference fileReference) {
 
 		// Reloads the reference by id so the link is read from persistent state rather than from
-		// the passed copy.
-		FileReference managed = em.find(FileReference.class, fileReference.getId());
+		// the passed copy; a reference missing from the database is rejected with its id.
+		FileReference managed = findManagedReference(fileReference, "read the public link hash");
 		if (managed.getPublicLink() == null) {
 			return null;
 		}else{
@@ -207,7 +243,7 @@
 
 	public PublicLink getPublicLink(FileReference fileReference) {
 
-		FileReference managed = em.find(FileReference.class, fileReference.getId());
+		FileReference managed = findManagedReference(fileReference, "read the public link");
 		if (managed.getPublicLink() == null) {
 			return null;
 		}else{
@@ -217,13 +253,14 @@
 
 	public boolean deletePublicLink(FileReference fileReference) {
 
-		// False for a null reference or one without a link; otherwise the link is removed and the
+		// False for a null reference or one without a link; a reference that is no longer in the
+		// database is rejected with a message naming its id. Otherwise the link is removed and the
 		// reference cleared in one flush.
 		if (fileReference == null) {
 			return false;
 		}
 
-		FileReference managed = em.find(FileReference.class, fileReference.getId());
+		FileReference managed = findManagedReference(fileReference, "delete the public link");
 
 		if (managed.getPublicLink() == null) {
 			return false;
